The scroll bar tests leave two behaviours unchecked. The thumb's exact size and position are pinned only for a ScrollView, so a wrong thumb on a RecyclerView could go unnoticed. Dragging is tried only with small moves that stay inside the track, so nothing says what happens when the finger runs past either end.

Please cover both: the thumb of a list whose content is twice the visible height, partway and at the end, and a drag past the bottom and past the top. The existing checks must stay as strict as they are.

The thumb geometry is pinned exactly for the ScrollView. At a scroll of 600 the tests expect a height of 100 and a top of 150, and at a scroll of 1200 they expect the thumb's bottom at 400. The list case is weaker. It reads thumb.height() from the bar and uses it to compute perPixel, so whatever height the bar reports is accepted. If the bar measured a RecyclerView wrongly, that test could adapt to the wrong thumb instead of failing.

The drag cases have a similar gap. draggingTheThumbScrollsTheView presses at 200 and moves to 260, which takes the thumb top from 150 to 210 of its 300 px of travel. The list drag moves by only 10 px. Neither brings the thumb to an end of the track, although people often overshoot when they want the very top or bottom. I want the tests to state that such a drag stops at the end of the content and leaves the thumb flush with the track.

The list is built inline in the one test that needs it, with a fixed item count of 40. A second list test would have to repeat the whole adapter. I therefore move that construction into a function that takes the number of rows and keeps each row at a minimum height of 100. The existing test asks for 40 rows and gets the same list as before. The press and move pair is also written out twice already, and two more drags would make four copies, so it goes into a function that takes the layout and the start and end heights.

For the new geometry check I choose 8 rows rather than 40. With 40 rows, a purely proportional thumb would be 40 px high in the 400 px track, and a bar may well enforce a minimum thumb size. I would have to check that before pinning such a number. With 8 rows the content is 800 px, of which 400 are shown, so the thumb should be 200 px high. That is larger than the 100 px already expected for the ScrollView, so a minimum size should not interfere.

The expected positions follow from the same arithmetic. The list can scroll 400 px and the thumb has 200 px of free track. After scrollBy(0, 200) the list is halfway, so the top should be at 100. After another 200 px the list is at its end and the bottom should be at 400. These are whole numbers, so I can compare integers without a tolerance. Checking height, midpoint and end together separates a wrong size from a wrong offset.

For the overshooting drags I start from the state the current drag test uses: scroll 600, with the finger at 200 in the middle of the thumb. Moving to 600 would put the thumb top at 550 if nothing limited it, and the formula 1200 * 550 / 300 would ask for a scroll of 2200. The expected result is 1200, with the thumb's bottom at 400. Moving to -200 would put the top at -250 and ask for -1000. The expected result there is 0, with the thumb's top at 0. By contrast, the existing move to 260 gives 1200 * 210 / 300 = 840, and that expectation remains.

I assert both scrollY and the thumb bounds in these cases. ScrollView limits its own scroll position, so scrollY alone could be right while the bar still placed its thumb outside the track. I also keep the two directions in separate tests. Each then begins with a fresh press from a known position, and neither depends on how the layout treats a second press when the first finger was never lifted. The current tests do not lift the finger either, so the shared drag function behaves the same way.

One detail of the list drag needs care. Today the end height is computed from thumb.exactCenterY() after the press has been dispatched. With a function call, both heights are evaluated before the press. If the press leaves the thumb where it is, the values are identical. If it did move the thumb, measuring both heights beforehand would still give the intended 10 px of finger travel. The horizontal position still comes from the centre of the same bar's thumb, and the final comparison with its perPixel tolerance stays.

No production code should need to change for this, as the new cases describe what a proportional scroll bar ought to do already. If one of them fails, that probably points to a real fault in how the bar measures a list or limits the thumb, and I would look there rather than relax the numbers. No new import is needed, because RecyclerView, LinearLayoutManager, MotionEvent and assertEquals are all in use already.

@@ -34,6 +34,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A list of [rows] rows, each 100 px high. */
+    private fun listOfRows(rows: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 100 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
+    /** Puts a finger on the thumb at [fromY] and moves it to [toY], without lifting it. */
+    private fun dragThumb(layout: SkyOverScrollLayout, fromY: Float, toY: Float) {
+        val x = layout.scrollBar.thumbBounds.exactCenterX()
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, toY, 0))
+    }
+
     @Test
     fun thumbTracksTheScrolledView() {
         scrollView.scrollTo(0, 600)
@@ -42,6 +60,18 @@
         assertEquals(150, bar.thumbBounds.top)
         scrollView.scrollTo(0, 1200)
         assertEquals(400, bar.thumbBounds.bottom)
+    }
+
+    @Test
+    fun thumbTracksAScrolledList() {
+        // Shown 400 of 800: the thumb is half of the track, and halfway down its free 200 px.
+        val list = listOfRows(8)
+        val listBar = show(list).scrollBar
+        list.scrollBy(0, 200)
+        assertEquals(200, listBar.thumbBounds.height())
+        assertEquals(100, listBar.thumbBounds.top)
+        list.scrollBy(0, 200)
+        assertEquals(400, listBar.thumbBounds.bottom)
     }
 
     @Test
@@ -57,30 +87,35 @@
     @Test
     fun draggingTheThumbScrollsTheView() {
         scrollView.scrollTo(0, 600)
-        val x = bar.thumbBounds.exactCenterX()
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 260f, 0))
+        dragThumb(layout, 200f, 260f)
         // The thumb top moves from 150 to 210 of its 300 px of travel: 1200 * 210 / 300.
         assertEquals(840, scrollView.scrollY)
     }
 
     @Test
+    fun draggingTheThumbPastTheBottomStopsAtTheEndOfTheView() {
+        scrollView.scrollTo(0, 600)
+        dragThumb(layout, 200f, 600f)
+        assertEquals(1200, scrollView.scrollY)
+        assertEquals(400, bar.thumbBounds.bottom)
+    }
+
+    @Test
+    fun draggingTheThumbPastTheTopStopsAtTheStartOfTheView() {
+        scrollView.scrollTo(0, 600)
+        dragThumb(layout, 200f, -200f)
+        assertEquals(0, scrollView.scrollY)
+        assertEquals(0, bar.thumbBounds.top)
+    }
+
+    @Test
     fun draggingTheThumbOfAListScrolledByAFingerMovesItFromWhereItStands() {
         // 40 rows of 100 px: 4000 px, 400 shown.
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 40
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 100 }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
-        }
+        val list = listOfRows(40)
         val listLayout = show(list)
         list.scrollBy(0, 1500)
         val thumb = listLayout.scrollBar.thumbBounds
-        listLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, thumb.exactCenterX(), thumb.exactCenterY(), 0))
-        listLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, thumb.exactCenterX(), thumb.exactCenterY() + 10, 0))
+        dragThumb(listLayout, thumb.exactCenterY(), thumb.exactCenterY() + 10)
         // Each px of the thumb's free track stands for 3600 / track px of the list.
         val perPixel = 3600f / (400 - thumb.height())
         assertEquals(1500 + 10 * perPixel, list.computeVerticalScrollOffset().toFloat(), perPixel)
